The query builder keeps where, order and limit on the DAO instance, but there is no way to take a clause back. Once orderByAsc or orderByDesc has been called, the order can never be dropped. Calling get() quietly leaves the limit at one row, so every later getAll on that same DAO returns at most one row. Lookups like the settings one that use where(...).get() leave the DAO in that state.

Callers need a way to drop the where clause, the order, the limit, or all of them at once. A single-row get() should also stop leaving a one-row limit behind.

Each DAO instance holds four fields that form its current query: order, limit, whereClause and whereparams. getAll passes all four to db.query. deleteAll passes the where pair to db.delete. The builder methods orderByDesc, orderByAsc, limit and where only assign these fields and return this. Nothing ever sets them back to null. The header comment says so openly: a clause stays in force for later calls on the same object.

That would be a fair design if a caller could undo a clause, but mostly it cannot. where(null, null) happens to clear the where pair, since both fields then hold null again. That is an accident of the signature, not an intended operation. For order there is no escape at all. Both orderBy methods append " DESC" or " ASC" to a column name, so order is never null again. For limit, the method always builds a string of the form offset + "," + rows. Getting back to "no limit" would mean knowing that SQLite reads a negative row count as unbounded and passing something like limit(-1, 0). That is not something a caller should have to know.

The sharpest case is get(). It calls limit(1, 0), which sets limit to "0,1", and then getAll. It never restores the old value, and its own comment admits the limit stays set for later getAll calls. The settings DAO looks a setting up with where("Key=?", new String[]{key}).get(). After one such lookup, that instance is stuck with limit "0,1" and with the key filter as its where clause. A later getAll on the same object then returns at most one row, and the caller has no hint why.

For example, take a DAO with no clauses set. A call to where("Key=?", {"lang"}).get() reads one row under where "Key=?" and limit "0,1". Today a following getAll still runs with limit "0,1" and returns a list of size zero or one. With the change, get() puts the earlier limit back, which was null here, so the same getAll returns every row whose Key is "lang". The where clause the caller set is still in force, as before. Only the limit that get() set for its own purposes goes away.

A second example is a caller that set limit(10, 20) to page through rows and then calls get(). Today limit becomes "0,1" and the paging is lost. With the change, get() still reads the first row at offset 0, exactly as now. Afterwards limit reads "20,10" again, so the next getAll returns rows 21 to 30 as the caller arranged.

I restore the limit inside get() rather than telling callers to clear it themselves. The one-row limit is an implementation detail of get(), not something the caller asked for, so get() should clean up after itself. I save the previous value in a local, run limit(1, 0).getAll() inside a try, and assign the saved value back in a finally. That way a failure inside getAll or setColumnValues does not leave the instance half changed. The result handling stays the same: an empty list gives null, otherwise the first element. The generic handling also stays the same, since the chained call returns the raw type just as it does today.

Where and order are different. A caller sets them deliberately, and the header comment promises they persist, so get() should not touch them. Instead I add explicit ways to drop them. clearWhere sets both whereClause and whereparams to null. clearOrder sets order to null. clearLimit sets limit to null. reset calls all three. Each one returns this, typed the same raw way as the existing builder methods, so they chain in the same style. For example, reset().orderByAsc("Date").getAll() reads naturally.

I considered a single reset and nothing else. But a caller that wants to keep its filter and only drop the ordering would then have to rebuild the where clause from scratch. That is awkward, because the parameters are often only known at the call site. Separate clearers cost little and match the one-method-per-clause shape the builder already has.

I also considered clearing all state automatically at the end of getAll. That would break the documented behaviour that clauses persist. The settings lookup and probably other callers may rely on it, and deleteAll in particular reads the where clause set by an earlier where call. Explicit clearing keeps every existing call sequence working. The one exception is the intended change to get().

deleteAll needs care in its comment. After clearWhere or reset, whereClause is null, and db.delete with a null where deletes every row in the table. That was already true before any where call, but now a caller can reach that state on purpose after having filtered. The comment should say plainly that a where clause from an earlier call still applies, and that once it is cleared, deleteAll empties the table. The header comment also has to change. It should name the clearing methods and state that get() no longer alters the stored limit. Both old comments, on get() and in the header, would otherwise be false.

Some edge cases. clearLimit on a DAO that never had a limit is harmless; it assigns null again. reset right after construction also changes nothing. get() called when limit is already "0,1" restores "0,1", which is correct. The instance is still not safe to share between threads that build different queries at once. That was already the case and is outside this task.

A test should pin down several behaviours. After where(...).get() followed by getAll, more than one matching row comes back when more exist. A limit set before get() is the same string after it. clearOrder, clearLimit and clearWhere each null only their own fields and leave the others. reset leaves getAll returning the whole table. deleteAll after clearWhere removes every row. It is also worth checking that get() still returns null on an empty table and the first row by the current order otherwise.

@@ -3,7 +3,8 @@
  * map items to and from columns and name the table; this class adds key-based insert, update,
  * delete and lookup and a small query builder. where, orderBy and limit keep their values in
  * fields of the instance that getAll, get() and deleteAll read, so a clause stays in force for
- * later calls on the same object.
+ * later calls on the same object until it is replaced, or dropped with clearWhere, clearOrder,
+ * clearLimit or reset. get() reads a single row without changing the stored limit.
  */
 package com.taldania.wastelibrary.database;
 
@@ -101,7 +102,8 @@
 
     public int deleteAll() {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        // With no where clause set, every row of the table is deleted.
+        // A where clause left from an earlier where call still applies here. With none set, or
+        // after clearWhere or reset, every row of the table is deleted.
         return db.delete(getTableName(), whereClause, whereparams);
     }
 
@@ -126,9 +128,15 @@
     }
 
     public T get() {
-        // Sets this instance's limit to "0,1", one row at offset 0, and it stays set for later
-        // getAll calls.
-        List<T> list = limit(1, 0).getAll();
+        // Reads one row at offset 0 under the current where clause and order. The limit set
+        // before the call is put back afterwards, so later getAll calls are not cut to one row.
+        String previousLimit = limit;
+        List<T> list;
+        try {
+            list = limit(1, 0).getAll();
+        } finally {
+            limit = previousLimit;
+        }
         return list.size() == 0 ? null : list.get(0);
     }
 
@@ -158,6 +166,12 @@
         return this;
     }
 
+    public AbstractDAO clearOrder() {
+        // Rows come back in the order SQLite returns them, as before any orderBy call.
+        order = null;
+        return this;
+    }
+
     public AbstractDAO limit(int rows, int offset) {
         // Offset comes first, as SQLite's LIMIT accepts it: limit(10, 20) gives "20,10", rows 21
         // to 30.
@@ -165,9 +179,27 @@
         return this;
     }
 
+    public AbstractDAO clearLimit() {
+        // getAll returns every matching row again.
+        limit = null;
+        return this;
+    }
+
     public AbstractDAO where(String whereClause, String[] whereparams) {
         this.whereClause = whereClause;
         this.whereparams = whereparams;
         return this;
     }
+
+    public AbstractDAO clearWhere() {
+        // getAll and get() match every row again, and deleteAll empties the whole table.
+        whereClause = null;
+        whereparams = null;
+        return this;
+    }
+
+    public AbstractDAO reset() {
+        // Drops the where clause, the order and the limit at once.
+        return clearWhere().clearOrder().clearLimit();
+    }
 }
